The drawing code of the step bar works out where the current step sits in two places, once for the end of the blue fill and once for the car, and each copy carries a single-step branch. The two track-drawing helpers also build the same rounded shape separately. Keep the look exactly as it is, but state each rule once so the fill and the car cannot drift apart.

In onDraw, the fill end and the car position follow the same rule. On the last step, one formula is based on the full width. Otherwise the step x is startX + (mCurrentStep - 1) * intervalX, or startX + usableWidth / 2f when stepCount is 1, and then mCarOffsetLeft is subtracted. The fill does this in an if/else block. The car repeats it in a nested ternary. If one copy changes and the other does not, the fill no longer ends under the car's left edge, which is the only thing linking them.

The single-step branch in both copies can never run. selectedStep clamps mCurrentStep into 1..mSteps.size(), so with one step mCurrentStep is 1 and equals stepCount. The last-step branch therefore always wins first. I will compute carCenterX once inside the same if/else that sets progressEndX. On the last step it is width - mCarWidth / 2f - mCarOffsetLeft. Otherwise it is the step x minus mCarOffsetLeft, and progressEndX becomes Math.max(0, carCenterX - mCarWidth / 2f). That is the same arithmetic in the same order as today, so the float results do not change. The drawing order also stays the same: gradient, labels, then the car. I considered a separate helper that returns the step x. Sharing one variable is simpler, though, and it makes the half-car-width relationship easy to see. The comments above the old blocks describe the fill and the car separately. I will merge them into one comment that matches the merged branch and says why one step always takes the first branch.

The second duplication is in drawRoundLine and drawGradientLine. Both build the same RectF from centerY ± mLineHeight / 2f and call drawRoundRect with mLineRadius. I will move that into one private helper. drawRoundLine sets the colour and calls it. drawGradientLine sets the shader, calls it, and still clears the shader afterwards, because mPaint is shared.

Example with the numbers from the existing comments: width 1080, side margin 75, four steps, car 69 px, offset 0. At step 2 the step x is 385. Today the fill ends at max(0, 385 - 0 - 34.5) = 350.5 and the car is centred at 385. After the change carCenterX is 385 and progressEndX is 350.5. At step 4 both versions give fill width 1080 and car centre 1045.5. With one step, setSteps clamps to step 1, and both versions fill the whole width and pin the car at 1045.5.

Callers only use getCurrentStep, getStepCount, selectedStep and setSteps, and none of these change. A rendering test should check step 1 of four: the car centre is 75 - mCarOffsetLeft and the fill is drawn up to 40.5 because 75 - 34.5 is still above 0 at this density. It should also check step 2 and the single-step case against the values above.

@@ -142,21 +142,20 @@
 
         drawRoundLine(canvas, 0, width, baselineY, COLOR_GRAY_LINE);
 
+        // On the last step the fill covers the whole width and the car is pinned to the right
+        // edge, e.g. 1080 - 34.5 = 1045.5. Otherwise the car is centred on its step label and the
+        // fill stops half a car width before it, so it ends under the car's left edge. Example
+        // with the numbers above at step 2: 385 - 0 - 34.5 (car 69 px wide) = 350.5. A single
+        // step always takes the first branch, because selectedStep clamps mCurrentStep to 1.
         float progressEndX;
-        // On the last step the fill covers the whole width. Otherwise it stops half a car width
-        // before the current step's x, so it ends under the car's left edge. Example with the
-        // numbers above at step 2: 385 - 0 - 34.5 (car 69 px wide) = 350.5.
+        float carCenterX;
         if (mCurrentStep == stepCount) {
             // 最后一步时进度条铺满整个宽度
             progressEndX = width;
+            carCenterX = width - mCarWidth / 2f - mCarOffsetLeft;
         } else {
-            if (stepCount == 1) {
-                progressEndX = startX + usableWidth / 2f;
-            } else {
-                progressEndX = startX + (mCurrentStep - 1) * intervalX;
-            }
-            progressEndX = progressEndX - mCarOffsetLeft;
-            progressEndX = Math.max(0, progressEndX - mCarWidth / 2f);
+            carCenterX = startX + (mCurrentStep - 1) * intervalX - mCarOffsetLeft;
+            progressEndX = Math.max(0, carCenterX - mCarWidth / 2f);
         }
 
         // Skipped when the clamp above yields 0, which happens when the step x is within half a
@@ -167,12 +166,6 @@
 
         drawTexts(canvas, intervalX, startX, baselineY, maxVisualHeight);
 
-        // Same x as the fill end but without the half-width shift, so the car is centred on its
-        // step label. On the last step it is pinned to the right edge instead, e.g. 1080 - 34.5 =
-        // 1045.5.
-        float carCenterX = (mCurrentStep == stepCount)
-                ? width - mCarWidth / 2f - mCarOffsetLeft
-                : (stepCount == 1) ? startX + usableWidth / 2f - mCarOffsetLeft : startX + (mCurrentStep - 1) * intervalX - mCarOffsetLeft;
         float carCenterY = baselineY - mCarOffsetUp;
         drawCar(canvas, carCenterX, carCenterY);
     }
@@ -206,10 +199,14 @@
         selectedStep(START_STEP);
     }
 
+    private void drawTrackShape(Canvas canvas, float startX, float endX, float centerY) {
+        RectF rect = new RectF(startX, centerY - mLineHeight / 2f, endX, centerY + mLineHeight / 2f);
+        canvas.drawRoundRect(rect, mLineRadius, mLineRadius, mPaint);
+    }
+
     private void drawRoundLine(Canvas canvas, float startX, float endX, float centerY, int color) {
         mPaint.setColor(color);
-        RectF rect = new RectF(startX, centerY - mLineHeight / 2f, endX, centerY + mLineHeight / 2f);
-        canvas.drawRoundRect(rect, mLineRadius, mLineRadius, mPaint);
+        drawTrackShape(canvas, startX, endX, centerY);
     }
 
     private void drawGradientLine(Canvas canvas, float startX, float endX, float centerY) {
@@ -219,8 +216,7 @@
                 Shader.TileMode.CLAMP);
         mPaint.setShader(gradient);
 
-        RectF rect = new RectF(startX, centerY - mLineHeight / 2f, endX, centerY + mLineHeight / 2f);
-        canvas.drawRoundRect(rect, mLineRadius, mLineRadius, mPaint);
+        drawTrackShape(canvas, startX, endX, centerY);
 
         // mPaint is shared, so the shader must be cleared; otherwise labels and the track drawn
         // later would be painted with the gradient instead of their colors.
